The address list always shows each saved mobile number in full. On a screen that is easy to read over someone's shoulder, or to capture in a screenshot, users sometimes want the number partly hidden. The common form keeps the first three and last four characters and stars out the rest.

The list should be able to show masked numbers as an option that the screen turns on at creation or switches later. Existing screens that build the list as they do today must keep seeing full numbers. Name, zip code and address text must not change.

Today the adapter fills each row from an ItemDetail. It puts `"" + detail.mobile` straight into the phone view, which the holder calls prizeView. Nothing in the adapter can change that text, so whatever is stored is what appears. A screen that wants the number partly hidden would have to copy the list and rewrite every ItemDetail before handing it over. That is clumsy, and it would also change what getItem returns. The display belongs to the adapter, so this is the place for the option.

I want one boolean on the adapter, off by default. The screen should be able to set it when it builds the adapter and flip it later. The two-argument constructor stays and delegates to a new three-argument one, passing false. The one known caller, the address activity, builds the adapter with `new AddressAdapter(addresses,this)`, so it compiles unchanged and still sees full numbers. The three-argument constructor sets the flag before anything is shown.

The setter is for a screen that puts a "show number" toggle next to the list. Because the rows are recycled, the setter has to call notifyDataSetChanged so the visible rows get redrawn with the new text. If the value does not change, it returns early so the list is not refreshed for nothing. A matching getter lets the screen read the current state for its toggle.

The masking lives in a private helper that receives the already-built string `"" + detail.mobile`. I could have put it on ItemDetail or made it a general utility. But the rule about which characters stay visible is a choice about this row layout, not about the stored data. ItemDetail probably serves other screens and should not pick up display rules. Working on the string also sidesteps the question of what type the mobile field has, since the existing concatenation already turns it into text.

The rule is that the first three and last four characters stay and every character between them becomes an asterisk. Those counts go into constants so they are not bare numbers in the loop. The minimum length is head plus tail plus one, which is 8. A string of seven or fewer characters comes back untouched, because masking it would either hide nothing or overlap the kept ends. The helper builds the result with a StringBuilder. It appends the head with the `(CharSequence, int, int)` overload, loops over the middle, then appends the tail.

Some examples with masking on. "13812345678" has eleven characters and becomes "138****5678". A number with a country prefix like "+8613812345678" has fourteen and becomes "+86*******5678". With masking off, both come back exactly as they do now. A short value such as "1234567" stays "1234567" in both modes.

The null case needs care. Today a null mobile shows as the four letters "null", and the existing comment says so. I am not changing that here. The helper sees "null", which is below the minimum length, and returns it as is, so a null field looks the same with masking on or off. Spaces or dashes inside a stored number count as characters. "138 1234 5678" keeps "138" and "5678" and stars out the six characters between them, separators included, so the separators vanish in masked mode. That is acceptable because the point is hiding, not formatting.

The comment in getView lists which field goes into which view. It now has to say that the phone text may be masked, or it would describe the old behaviour. The field declarations get a short doc comment for the flag. Name, zip code and address keep their existing setText lines, and getItem still returns the unmodified ItemDetail. Anything that reads the real number from the list still gets it.

A test should check several things. "13812345678" becomes "138****5678" with masking on and stays whole with it off. Values of length 7 and 8 sit on either side of the limit: "12345678" becomes "123*5678" and "1234567" stays. A null mobile still shows "null" in both modes. Calling setMaskMobile with the current value should not trigger a data-set-changed notification, and changing it should.

@@ -22,10 +22,24 @@
     private Activity activity;
     private LayoutInflater inflater;
 
+    /**
+     * When true, the middle characters of each mobile number are shown as '*'.
+     */
+    private boolean maskMobile;
+
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final int MASK_MIN_LENGTH = MASK_KEEP_HEAD + MASK_KEEP_TAIL + 1;
+
     public AddressAdapter(List items, Activity activity) {
+        this(items, activity, false);
+    }
+
+    public AddressAdapter(List items, Activity activity, boolean maskMobile) {
         super();
         this.activity = activity;
         this.items = items;
+        this.maskMobile = maskMobile;
         inflater = LayoutInflater.from(activity);
     }
 
@@ -42,6 +56,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isMaskMobile() {
+        return maskMobile;
+    }
+
+    // Redraws the visible rows when the masking mode actually changes.
+    public void setMaskMobile(boolean maskMobile) {
+        if (this.maskMobile == maskMobile) {
+            return;
+        }
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,12 +96,31 @@
 
         ItemDetail detail = (ItemDetail) items.get(position);
         // The holder's field names don't follow the content. timeView shows the name, prizeView
-        // shows mobile in the phone view, statusView shows zipCode in the zip view, and descView
-        // shows remark in the address view. A null field shows as "null".
+        // shows mobile in the phone view (masked when maskMobile is on), statusView shows zipCode
+        // in the zip view, and descView shows remark in the address view. A null field shows as "null".
         viewHolder.timeView.setText("" + detail.name);
-        viewHolder.prizeView.setText("" + detail.mobile);
+        viewHolder.prizeView.setText(formatMobile("" + detail.mobile));
         viewHolder.statusView.setText("" + detail.zipCode);
         viewHolder.descView.setText("" + detail.remark);
         return convertView;
     }
+
+    /**
+     * Returns the text for the phone view. With masking off, or for text shorter than
+     * MASK_MIN_LENGTH, the text is returned as is. Otherwise the first MASK_KEEP_HEAD and
+     * last MASK_KEEP_TAIL characters stay and every character between them becomes '*'.
+     */
+    private String formatMobile(String mobile) {
+        if (!maskMobile || mobile.length() < MASK_MIN_LENGTH) {
+            return mobile;
+        }
+        int tailStart = mobile.length() - MASK_KEEP_TAIL;
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(tailStart));
+        return masked.toString();
+    }
 }
